When several apps are queued, the floating loading badge looks exactly as it does for a single one. It shows one icon and one progress ring, so the user cannot tell that other apps are still waiting or how many.

Please have the badge show the number of queued apps, counting the one on display, in a small red circle at its top right corner. With a single queued app the badge should look as it does now. Above nine, "9+" is enough. The number must stay correct as apps join and leave the queue, and tapping the badge must work as before.

The view already knows what the user is missing. setAppInfo adds an id to pendingIds when it is not there yet, while removeApp and the state 5 branch of onAppStateChanged take ids out again. The length of that list is therefore the number of apps still in the queue. None of those three places passes the length on to anything drawn. They only compare it with zero to decide whether to hide, so a queue of one and a queue of five come out alike on screen.

I want the number to be read from pendingIds.size() at the moment of drawing, not kept in a counter beside the list. A second counter would have to follow every add and remove, and setAppInfo is deliberately idempotent: a repeated call for a queued app skips the add. Reading the list directly gives the right answer there without extra care, and it leaves only one thing to get right, which is asking for a repaint whenever the list changes.

For the drawing itself I see two options. One is a TextView placed over the icon, which needs a round background, layout parameters and either a change to the inflated layout or more view building in code. The other is to paint a circle and a short text in dispatchDraw after the children are drawn. I take the second. It stays within this class, it adds no child that could come between a touch and the existing click view, and calling super.dispatchDraw first puts the number on top of the icon and the ring.

Overriding dispatchDraw rather than onDraw matters here. A FrameLayout without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. dispatchDraw runs either way, and invalidate() is enough to have it run again.

The repaint has to be requested explicitly. In the state 5 branch, the lines after the removal deal only with the case where the queue has become empty, and in removeApp the other case only calls showNextApp, which leaves the display alone while any cached queued app is in state 2. If an app other than the displayed one leaves, the icon and ring may well stay as they are, and a stale number could remain until something else happens to redraw the view. So I call invalidate() directly after each removal, and in setAppInfo directly after the add, inside the same condition. When a removal empties the queue the view is hidden right afterwards, and the extra request does no harm. clearAll empties the list too, while the shouldRefresh flag is set, and it probably hides the badge in the same step. The next app to be queued is then a fresh add, which requests its own repaint.

Take a queue holding only app 7, with setAppInfo now called for app 9. Today the list becomes [7, 9], the view is made visible, and nothing on it says that there are two. With the new drawing the size is 2, which reaches MIN_SHOWN_COUNT, so the circle appears with "2" in it. If removeApp is then called for 9, the list is [7], the repaint finds a size of 1, and dispatchDraw returns before painting, so the badge is back to its plain look. With twelve ids the size exceeds MAX_SHOWN_COUNT, which is 9, and the text is "9+". Exactly nine still reads "9".

The geometry is simple but worth checking by hand. The radius is 8dp and the centre sits one radius in from the right edge and one down from the top, so the circle stays within the view's bounds and a tightly fitted window does not cut it off. On a view 180 pixels wide at density 3, the radius is 24, the centre is at (156, 24) and the circle spans 132 to 180 horizontally. The text is 10dp, scaled by density and not by the user's font scale, because a larger font setting would push "9+" out of a circle of fixed size. drawText places the baseline, so I shift it by half of ascent plus descent to centre the characters vertically.

Callers need no change. The corner window, the download manager fragment, the home fragment and the start activity all go through getInstance and the existing methods, whose signatures stay the same. Touch handling is not involved, since painting adds nothing that can receive an event. What I would still check is that onAppStateChanged always arrives on the main thread, because invalidate() requires it. The same branch already calls setVisibility, so that is very probably the case.

A test should pin down the thresholds and the repaint. Drawing the view onto a recording canvas with one, two, nine and ten queued ids should give no text, "2", "9" and "9+". Queuing the same app twice must not raise the number. Removing an app that is not on display, through removeApp and through a state 5 update, must lower it on the next draw.

The circle covers a small part of the ring at the top right when two or more apps wait. I accept that: the ring still reads clearly around the rest of its course, and moving the circle outside would mean enlarging the view and its window. With a single app queued nothing is covered at all.

@@ -9,6 +9,9 @@
 package app.floatview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +52,17 @@
     public Map<Long, AppInfo> appInfoCache = new HashMap<>();
     public long displayIntervalMs = 3000; // 每3秒显示一次
     public long lastDisplayTime = 0;
+    /**
+     * The queue length is shown from two apps on; a lone app needs no number.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * Largest length written out; longer queues show this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    private static final float COUNT_RADIUS_DP = 8f;
+    private static final float COUNT_TEXT_DP = 10f;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatLoadingView(@NonNull Context context) {
         super(context);
@@ -115,6 +129,37 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Paints the number of queued apps over the children, in a circle at the top right corner.
+     * The number is read from pendingIds on each draw, so whoever changes the queue while the
+     * badge stays up has to call invalidate.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pendingIds.size();
+        if (count < MIN_SHOWN_COUNT) {
+            return;
+        }
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        float density = getResources().getDisplayMetrics().density;
+        float radius = COUNT_RADIUS_DP * density;
+        // One radius in from the top and right edges, so the circle is never clipped.
+        float centerX = getWidth() - radius;
+        float centerY = radius;
+
+        countPaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, countPaint);
+
+        // Sized by density only: a larger system font would not fit the fixed circle.
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_DP * density);
+        // drawText takes the baseline, so shift it to centre the characters vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
     public void clearAll() {
         // Acts only while the badge is marked as showing; cached icons are kept.
         if (AppConstants.shouldRefresh) {
@@ -139,6 +184,8 @@
         }
         if (pendingIds.contains(appId)) {
             pendingIds.remove(appId);
+            // The displayed app may stay the same, so the count needs its own repaint.
+            invalidate();
             if (pendingIds.size() == 0) {
                 hideView();
             } else {
@@ -250,6 +297,8 @@
                 appInfoCache.remove(bmDownloadInfo.getAppid());
             }
             pendingIds.remove(bmDownloadInfo.getAppid());
+            // Repaints the count of the apps that are left.
+            invalidate();
             if (pendingIds.size() == 0) {
                 AppConstants.shouldRefresh = false;
                 setVisibility(GONE);
@@ -326,6 +375,8 @@
         this.appInfo = appInfo;
         if (!pendingIds.contains(appInfo.getAppid())) {
             pendingIds.add(appInfo.getAppid());
+            // Repaints the count, which has just grown.
+            invalidate();
         }
         if (!appInfoCache.containsKey(appInfo.getAppid())) {
             appInfoCache.put(appInfo.getAppid(), appInfo);
